Each order row shows the minutes left as a bare number in the same text colour, whatever its value. An order with three minutes left, or one already past its requested time, looks like any other, so whoever scans a driver's list must read every figure to find the urgent ones.

Let a screen choose text colours for late and nearly due orders, decide how many minutes count as nearly due, and exclude orders whose time no longer matters. The choice should be changeable while the list is showing. Screens that ask for nothing must look as they do now.

Today the bind code writes shopRequestTime minus passMin into tvwResidualTime and stops there. The comment above that line already says the result goes negative once passMin is larger, so the adapter knows a late order can occur, yet the only sign of it is a minus in front of a small number. Nothing at that point touches the text colour. What I want is a second signal on that one view, leaving the figure itself as it is.

The colours have to come from the caller. The header says orderStateColor supplies the row background for each state code, so a fixed red chosen here could be unreadable on some backgrounds. The same goes for the limit: how many minutes count as nearly due is a matter for the screen. I therefore group a limit and two colours in a small class, ResidualTimeColors, and let it answer which colour an order gets, or null for the ordinary one. It also takes a predicate, because an order that is already finished probably still carries a request time and a passed time and would otherwise shout for attention. I do not want to guess which state codes mean finished, so the predicate receives the whole Order and accepts everything by default.

The obvious place for this is another constructor parameter, but the order of parameters makes that awkward. The driver dialog builds the adapter with three positional arguments, the click listener last, so a new parameter in front of the listener would break it. A new one at the end would break any caller that passes the listener as a trailing lambda. A settable property, residualTimeColors, avoids both and leaves the constructor alone. It also fits the wish to change the choice while the list is up: the setter stores the value and calls notifyItemRangeChanged over all items, so visible rows are drawn again. Setting it before any list is submitted covers zero items and does no harm. The header describes the two constructor values as fixed for the adapter's life, so it needs a sentence about this exception.

The main trap is recycling. Once a row has been painted in the late colour, its view may be reused for an order with plenty of time, so the bind must set a colour in every case and not only when one applies. The ordinary colour is whatever the layout gives, and I do not want to copy that into code. The ViewHolder reads textColors from tvwResidualTime when it is constructed, before any bind can alter it, and the bind puts that back whenever no special colour applies. Keeping the whole ColorStateList, not just one int, preserves any state-dependent colours too.

The boundaries need to be exact. Below zero is late. Zero up to and including the limit is nearly due, since an order at zero has run out of time but not yet passed it. Late is tested first, so a negative limit simply switches off the nearly due colour. The subtraction is now needed both for the text and for the colour, so I move it into one private function, residualTime, and the two can never disagree.

Take a limit of 10. An order with shopRequestTime 30 and passMin 12 shows 18 now and still shows 18 in the layout's colour. With passMin 25 it shows 5 now, with no emphasis; afterwards it shows 5 in soonColor. With passMin 33 the text is -3 both before and after, but it now appears in lateColor. With residualTimeColors left null, all three keep the layout's colour.

A test should pin colorFor at -1, 0, the limit and one above it, and check that a rejected order yields null even when it is late. A second one should bind a late order and then an ordinary one to the same holder and expect the layout's colours back. A third should clear the property on a filled adapter and check that the rows return to plain.

@@ -4,6 +4,8 @@
  * adapter's life. addressViewType selects how the arrival address is written, and orderStateColor
  * supplies the row background for each state code. A tap resolves the current position at click
  * time and ignores NO_POSITION.
+ * residualTimeColors is the exception to the fixed settings: it may be set or cleared at any time,
+ * which rebinds the rows.
  */
 package norsaria.companyuser.mobileapp.ui.main.adapter
 
@@ -18,6 +20,10 @@
 import norsaria.companyuser.mobileapp.tsutility.TsUtil
 import norsaria.companyuser.mobileapp.tsutility.Util
 
+// shopRequestTime minus passMin, e.g. 30 and 12 give 18. The result goes negative once passMin is
+// larger.
+private fun residualTime(order: Order) = order.shopRequestTime - order.passMin
+
 /** One driver's orders in short form: state, departure, arrival and request time. */
 class OrderSmallListAdapter(
     private val addressViewType: Int,
@@ -27,7 +33,35 @@
     override fun areItemsTheSame(oldItem: Order, newItem: Order) = oldItem.orderId == newItem.orderId
     override fun areContentsTheSame(oldItem: Order, newItem: Order) = oldItem == newItem
 }) {
-    inner class ViewHolder(val binding: RvItemDriverOrderListBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Text colours for late and nearly due orders; null keeps the layout's colour on every row. */
+    var residualTimeColors: ResidualTimeColors? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * [lateColor] applies below zero, [soonColor] from zero up to and including [soonMin]. Orders
+     * that [appliesTo] rejects, e.g. finished ones, keep the layout's colour.
+     */
+    class ResidualTimeColors(
+        private val soonMin: Int,
+        private val soonColor: Int,
+        private val lateColor: Int,
+        private val appliesTo: (Order) -> Boolean = { true },
+    ) {
+        fun colorFor(order: Order): Int? = when {
+            !appliesTo(order) -> null
+            residualTime(order) < 0 -> lateColor
+            residualTime(order) <= soonMin -> soonColor
+            else -> null
+        }
+    }
+
+    inner class ViewHolder(val binding: RvItemDriverOrderListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before any bind recolours the view, so that a recycled row can get it back.
+        val layoutResidualColors = binding.tvwResidualTime.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(RvItemDriverOrderListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -51,9 +85,14 @@
             // address by addressViewType.
             tvwArvName.text = "${item.arvLocateName} ${TsUtil.getLocateAddress(addressViewType, item.arvLocateAddress, item.arvLocateAlternativeAddress)}"
             tvwShopReqTime.text = item.shopRequestTime.toString()
-            // shopRequestTime minus passMin, e.g. 30 and 12 give 18. The result goes negative once
-            // passMin is larger.
-            tvwResidualTime.text = (item.shopRequestTime - item.passMin).toString()
+            tvwResidualTime.text = residualTime(item).toString()
+            // Both branches set a colour, since a recycled row may still carry another order's.
+            val residualColor = residualTimeColors?.colorFor(item)
+            if (residualColor != null) {
+                tvwResidualTime.setTextColor(residualColor)
+            } else {
+                tvwResidualTime.setTextColor(holder.layoutResidualColors)
+            }
             // This adapter offers no selection, so the layout's check box is always hidden.
             chkOrderSel.visibility = View.GONE
         }
